The wrapper forwards start, seek and pause straight to the player without knowing what state the player is in. openVideo prepares asynchronously, so a start or seek that comes right after it reaches a player that is still preparing. Such a player may reject the call, and the wrapper then reports onError(0, 0). A second start while already playing adds a second 300 ms polling task, which doubles the progress callbacks.

The wrapper should follow the player's lifecycle. Start and seek requests made during preparation should be kept and carried out once the player is prepared. Pause during preparation should cancel a kept start. Start while playing should do nothing. Stop, release, player errors and failed opens should drop any kept requests.

Today the wrapper holds one `CompatMediaPlayer` and a progress `Timer`, and it keeps no record of where the player is in its lifecycle. `openVideo` builds the player, wires its callbacks, sets the source and calls `prepareAsync`. That call returns at once, and readiness arrives later through `onPrepared`. `start`, `seekTo` and `pause` only check that the field is not null, then call the player directly. When the call throws, they log it and report `onError(0, 0)`.

The first weakness follows from that gap. The caller opens a video with `openVideo(true, ...)` and later drives it with `start(true)`, `start(false)`, `seekTo(progress, true)` and `pause()`. Nothing in the wrapper stops those calls from landing between `prepareAsync` and `onPrepared`. A platform media player treats start, seek and pause as illegal while it is preparing. The compat player probably behaves the same way, because the wrapper already wraps every such call in a catch that turns the failure into `onError(0, 0)`. So a user who presses play quickly gets an error, or at best a request that disappears, even though the video would have been playable a moment later.

The second weakness is in `startPlay`. Each call runs `mCompatMediaPlayer.start()` and then `startProgressTimerTask`. That method reuses the shared `Timer` and schedules another `ProgressUpdateTask` on every call; its own comment says so. The timer is only cancelled on pause, stop, completion, release, a failed start or a failed progress read. Two `start(false)` calls in a row therefore leave two tasks running, each firing every 300 ms. The listener then gets `onProgressUpdate` twice per period until something cancels the timer.

Here is a concrete case. Say `getResonableCurrentPosition()` returns 42000, and the caller runs `openVideo(true, info, l)`, then `start(true)`, then `start(false)` before preparation finishes. Today the first call goes to `seekTo(42000)` on a preparing player and the second goes to `start()` on it. If the player rejects both, the listener gets `onError(0, 0)` twice and nothing plays. After the change, both requests are held. When `onPrepared` fires, the wrapper seeks to 42000, starts playback, and schedules exactly one polling task if the player does not report position itself.

The other case: a video that is already playing gets `start(false)` again. Today that is a second `player.start()` and a second timer task. After the change, `startPlay` sees the state is `STARTED` and returns without touching the player or the timer.

I want a small private state enum covering idle, preparing, prepared, started, paused, completed, stopped and error. Next to it go a pending-start flag, a pending-seek flag and the pending seek position. The position needs its own flag rather than a sentinel value, because every long, including -1 or 0, is a seek position a caller could pass. Only `PREPARING` changes how a command is handled. The other values record where the player is, so that `startPlay` can recognise `STARTED` and so that a late `onPrepared` can tell it no longer applies.

The state is touched from the caller's thread and from player callbacks, which may come on another thread. The file already guards the timer with `synchronized (this)`, so I use the same lock. The check "is it preparing, then queue" sits in small synchronized helpers. The prepared transition takes a snapshot of the pending requests and clears them under the lock, then acts on them outside it. A request therefore either sees `PREPARING` and is queued before the snapshot, or sees `PREPARED` and goes straight to the player. It is never lost between the two. Java monitors are reentrant, so `startPlay` calling `startProgressTimerTask`, which also locks `this`, causes no trouble.

Another way to do this would be to reuse `StatusHolder.isPlayerIsReady()`, which `isPlaying` already consults. But that holder belongs to the caller. `start`, `seekTo` and `pause` do not receive it, and the player's own callbacks are wired inside this wrapper. The wrapper is the only place that sees `prepareAsync` and `onPrepared` together, so it should own the tracking. I also do not want to defer commands in every non-ready state. In stopped or error states the present behaviour is that the call reaches the player and any failure is reported. I keep that, and defer only while preparing.

Here is how each entry point changes. `openVideo` marks the player `PREPARING` just before `prepareAsync`, so an `onPrepared` that races in right after still finds the right state. Its catch marks `ERROR` and drops queued requests. `release` marks `IDLE` and drops queued requests, so nothing meant for a previous video carries over to the next `openVideo`. `stop` marks `STOPPED` and drops them before it calls the player. That way a stop during preparation cancels a queued start even if the player's own `stop` throws. The completion callback marks `COMPLETED` before notifying the listener, so a replay requested from inside `onCompletion` goes straight through. The error callback marks `ERROR` and drops pending requests before returning the listener's answer unchanged.

In `onPrepared` the existing steps keep their order: restore the speed, report the duration through `onBufferingEnd`, log. After those the wrapper runs the prepared transition and applies what was queued, seek first and then start. If the listener calls `start` from inside `onBufferingEnd`, the state is still `PREPARING` at that point, so the request is queued and carried out a moment later. If `onPrepared` arrives when the state is no longer `PREPARING`, for example after a stop, the transition does nothing. The old side effects still happen, but a stopped player is not pushed back to `PREPARED`.

`start(true)` reads the position, then either queues a seek to it or seeks at once, as it did before. Seek completion still reaches the listener as `onBufferingEnd`. `seekTo` still records `mSeekFromUser` first. While preparing it replaces any earlier queued seek instead of calling the player. `pause` while preparing cancels a queued start and returns without calling the player. Any queued seek stays, because the position is still wanted. After a successful pause the state is `PAUSED`, so the next start proceeds.

There are edge cases. A progress task that fails stops polling, but the state stays `STARTED`, so a later `start(false)` will no longer restart polling the way it does today. A failing player is exactly what that catch means to stop querying, so I accept this. If the seek applied in `onPrepared` throws, the failure is reported as `onError(0, 0)` as before and the queued start is still attempted, matching what the caller's two calls did one after another. Players that report position themselves are unaffected on the polling side, but repeated starts now skip the redundant `player.start()` for them too. `isPlaying`, `isVlc`, `onSpeedChange` and the surface handling stay as they are.

Comments also need updating. The header gains a sentence about lifecycle tracking. The `onPrepared` comment no longer claims playback only begins when start is called, and the `start(true)` comment now mentions queuing. The comment in `startProgressTimerTask` about each call adding a task remains true of that method, so I leave it.

A test should cover four things. Start and seek issued before `onPrepared` must produce exactly one seek to the queued position, followed by one start, and no error. Pause before `onPrepared` must mean no start afterwards. Two consecutive starts must schedule one polling task and make one player start. Stop or release during preparation must leave nothing to run when a late `onPrepared` arrives. The player is constructed inside `openVideo`, so this probably needs an instrumented test, or a player stub that lets the test fire `onPrepared` by hand.

@@ -5,7 +5,9 @@
  * seekTo, stop and release then drive that player. Progress reaches the listener in one of two
  * ways: the player's own position-change callback, or a Timer that polls every 300 ms when the
  * player does not offer that callback. The timer and its running flag are shared with the timer
- * thread, so they change only under a lock on this object.
+ * thread, so they change only under a lock on this object. The wrapper also follows the player's
+ * lifecycle: start and seek requests that arrive while the player is still preparing are kept and
+ * carried out once it reports prepared, and a start while already playing is not repeated.
  */
 package com.oblelio.mediaplayer.play;
 
@@ -80,6 +82,37 @@
      */
     private Surface mSurface;
 
+    /**
+     * Lifecycle of the current player as far as this wrapper has driven or observed it. Only
+     * PREPARING changes how commands are handled; the other values record where the player is.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * Written from the calling thread and from player callbacks, so every change is made under the
+     * lock on this object, like the timer fields.
+     */
+    private PlayerState mPlayerState = PlayerState.IDLE;
+
+    /** Set when start(false) arrives while preparing; the prepared callback starts playback. */
+    private boolean mPendingStart;
+
+    /**
+     * Set together with mPendingSeekPosition when a seek arrives while preparing. A separate flag
+     * is used so that any position, including zero or a negative value, can be queued.
+     */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekPosition;
+
 
     public MediaPlayerWrapper(Context context, OnPlayerActionListener onPlayerActionListener) {
         // The application context is used for the broadcast, the system audio service and the
@@ -91,21 +124,112 @@
 
     /**
      * Starts playback and then polling; on failure it reports onError(0, 0) and makes sure polling
-     * is off.
+     * is off. Does nothing while already started, so a repeated start schedules no second polling
+     * task.
      */
     private void startPlay() {
 
         if (mCompatMediaPlayer != null) {
+            synchronized (this) {
+                if (mPlayerState == PlayerState.STARTED) {
+                    return;
+                }
+            }
             try {
                 mCompatMediaPlayer.start();
+                setPlayerState(PlayerState.STARTED, false);
                 startProgressTimerTask();
             } catch (Exception e) {
                 MediaLog.e(null, e);
+                setPlayerState(PlayerState.ERROR, true);
                 mOnPlayerActionListener.onError(0, 0);
                 stopProgressTimerTask();
             }
         }
 
+    }
+
+    /**
+     * Records the new state and, when asked, forgets any start or seek queued during preparation.
+     */
+    private synchronized void setPlayerState(PlayerState state, boolean dropPendingRequests) {
+        mPlayerState = state;
+        if (dropPendingRequests) {
+            mPendingStart = false;
+            mHasPendingSeek = false;
+            mPendingSeekPosition = 0;
+        }
+    }
+
+    /**
+     * Returns true when the player is still preparing; the start is then queued instead of being
+     * sent to the player.
+     */
+    private synchronized boolean queueStartIfPreparing() {
+        if (mPlayerState != PlayerState.PREPARING) {
+            return false;
+        }
+        mPendingStart = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the player is still preparing; the seek is then queued, replacing any seek
+     * queued before it.
+     */
+    private synchronized boolean queueSeekIfPreparing(long position) {
+        if (mPlayerState != PlayerState.PREPARING) {
+            return false;
+        }
+        mHasPendingSeek = true;
+        mPendingSeekPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns true when the player is still preparing; a queued start is then dropped, since there
+     * is nothing to pause yet. A queued seek is kept.
+     */
+    private synchronized boolean cancelStartIfPreparing() {
+        if (mPlayerState != PlayerState.PREPARING) {
+            return false;
+        }
+        mPendingStart = false;
+        return true;
+    }
+
+    /**
+     * Moves a preparing player to PREPARED and carries out what was queued meanwhile: the seek
+     * first, then the start. A player that is no longer preparing, for example after stop or
+     * release, is left as it is.
+     */
+    private void onPlayerPrepared() {
+        boolean startNow;
+        boolean seekNow;
+        long seekPosition;
+        synchronized (this) {
+            if (mPlayerState != PlayerState.PREPARING) {
+                return;
+            }
+            mPlayerState = PlayerState.PREPARED;
+            startNow = mPendingStart;
+            seekNow = mHasPendingSeek;
+            seekPosition = mPendingSeekPosition;
+            mPendingStart = false;
+            mHasPendingSeek = false;
+            mPendingSeekPosition = 0;
+        }
+        if (seekNow && mCompatMediaPlayer != null) {
+            try {
+                mCompatMediaPlayer.seekTo(seekPosition);
+            } catch (Exception e) {
+                MediaLog.e(null, e);
+                mOnPlayerActionListener.onError(0, 0);
+            }
+        }
+        if (startNow) {
+            startPlay();
+        }
     }
 
     /**
@@ -242,6 +366,8 @@
             mCompatMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    // Marked first, so a replay requested from the listener goes straight through.
+                    setPlayerState(PlayerState.COMPLETED, false);
                     mOnPlayerActionListener.onCompletion();
                     stopProgressTimerTask();
                 }
@@ -253,13 +379,15 @@
                 }
             });
             // Restores the saved speed and reports the duration through onBufferingEnd; playback
-            // starts only when start is called.
+            // starts when start is called, or here if start arrived while the player was preparing.
             mCompatMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     mCompatMediaPlayer.setPlaybackSpeed(MediaUtil.getPlaybackSpeed(mContext));
                     mOnPlayerActionListener.onBufferingEnd(mCompatMediaPlayer.getDuration());
                     MediaLog.d(TAG, "onPrepared");
+                    // A start requested from onBufferingEnd above is still queued and runs here.
+                    onPlayerPrepared();
                 }
             });
             mCompatMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
@@ -267,6 +395,8 @@
             mCompatMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    // Queued requests are dropped; a failed player must not start later.
+                    setPlayerState(PlayerState.ERROR, true);
                     return mOnPlayerActionListener.onError(what, extra);
                 }
             });
@@ -296,12 +426,16 @@
             }
 
 
+            // Marked before prepareAsync, so an onPrepared that follows at once finds the player
+            // preparing. Until then start and seek requests are queued.
+            setPlayerState(PlayerState.PREPARING, false);
             // Returns at once; success arrives through onPrepared and failure through onError.
             mCompatMediaPlayer.prepareAsync();
 
 
         } catch (Exception ex) {
             Log.e(TAG, "Unable to open content: " + (mCCVideoInfo==null?"no VideoINfo":mCCVideoInfo.getVideoId()));
+            setPlayerState(PlayerState.ERROR, true);
             // Open failures report (1, 0), while runtime failures elsewhere report (0, 0).
             mOnPlayerActionListener.onError(1, 0);
         }
@@ -311,8 +445,14 @@
     @Override
     public void pause() {
         if (mCompatMediaPlayer != null) {
+            // While preparing nothing plays yet: cancel a queued start instead of calling the
+            // player.
+            if (cancelStartIfPreparing()) {
+                return;
+            }
             try {
                 mCompatMediaPlayer.pause();
+                setPlayerState(PlayerState.PAUSED, false);
                 // Polling stays off while paused; startPlay turns it on again.
                 stopProgressTimerTask();
             } catch (Exception e) {
@@ -326,6 +466,8 @@
     public void release(boolean cleartargetstate, AudioManager.OnAudioFocusChangeListener changeListener) {
         try {
             stopProgressTimerTask();
+            // Nothing queued for this player may carry over to the next openVideo.
+            setPlayerState(PlayerState.IDLE, true);
             // release the media player in any state
             if (mCompatMediaPlayer != null) {
                 try {
@@ -354,8 +496,12 @@
     @Override
     public void seekTo(long seekTo, boolean seekFromUser) {
         if (mCompatMediaPlayer != null) {
-            // Recorded before the seek is issued.
+            // Recorded before the seek is issued or queued.
             mSeekFromUser = seekFromUser;
+            // While preparing the seek is queued and issued from the prepared callback.
+            if (queueSeekIfPreparing(seekTo)) {
+                return;
+            }
             try {
                 mCompatMediaPlayer.seekTo(seekTo);
             } catch (Exception e) {
@@ -373,10 +519,14 @@
                 if (seekWhenPrepared) {
 
                     // Seeks to the stored position instead of playing; startPlay is not called
-                    // here, and seek completion reaches the listener as onBufferingEnd.
-                    mCompatMediaPlayer.seekTo(mCCVideoInfo.getResonableCurrentPosition());
-
-                } else {
+                    // here, and seek completion reaches the listener as onBufferingEnd. While the
+                    // player is preparing the seek is queued until it reports prepared.
+                    long position = mCCVideoInfo.getResonableCurrentPosition();
+                    if (!queueSeekIfPreparing(position)) {
+                        mCompatMediaPlayer.seekTo(position);
+                    }
+
+                } else if (!queueStartIfPreparing()) {
                     startPlay();
                 }
 
@@ -395,6 +545,9 @@
                     // Polling stops before the player does, so the timer thread does not keep
                     // reading a stopped player; the player object stays until release.
                     stopProgressTimerTask();
+                    // Marked before the player call, so queued requests are dropped even if stop
+                    // throws, and a late onPrepared leaves the player stopped.
+                    setPlayerState(PlayerState.STOPPED, true);
                     mCompatMediaPlayer.stop();
 
                 } catch (Exception e) {
